The rate dialog always shows the message and button labels that come with its layout. A host can decide what happens when a button is clicked, but it cannot change what the user reads, so asking in different words after a finished task or for a returning user would need another layout.

Let the host optionally supply its own message and its own labels for the rate, later and dismiss buttons. Anything not supplied must look as it does today, and existing callers must keep working unchanged. Supplied texts must survive recreation of the dialog, for example on rotation.

What a host can configure on this fragment today is behaviour only. `onRateClick`, `onLaterClick` and `onDismissClick` are nullable properties that the host assigns, and nothing comparable exists for the words on screen. The `rate_message` view is looked up in `onCreateView` only to confirm that it is present, and the reference is thrown away at once. The user therefore reads whatever the inflated layout contains, whoever opened the dialog and for whatever reason.

The three buttons are in a slightly better position, because `DialogFragmentRateBinding` keeps them and `binding` is public. A host could in principle write to `binding.rateButton` itself, but `binding` is `lateinit` and is filled only during `onCreateView`, so the host would have to wait for the right moment or hit an `UninitializedPropertyAccessException`. The message is not passed to the binding at all. Reaching into views from outside is a poor way to offer this, so the fragment should own the job.

I want the new options to look like the existing ones: four nullable properties, `messageText`, `rateText`, `laterText` and `dismissText`, all defaulting to null. Null means that the layout's own text stays. `MainActivity` creates the fragment with `RateDialogFragment()`, and that call must still compile and give the same dialog. Properties leave the empty constructor alone, which the fragment manager also needs when it rebuilds the fragment. Constructor parameters would break that rebuilding.

Plain properties have one weakness here. After a rotation the fragment manager normally builds a new instance, and a value that was only assigned to the old instance is gone. A dialog that opened with a custom message would then fall back to the layout's message in front of the user. So I write the four texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built.

Fragment arguments would be the other standard route, since the platform keeps them across recreation by itself. They suit a factory function that packs a `Bundle`, whereas this class is configured by assigning properties to a finished instance. Two styles of configuration on one small dialog would be harder to use than four more properties, and the save and restore code is short. The callbacks stay unsaved as they are now, because a function reference does not belong in instance state. Whether the host assigns them again after recreation has to be checked separately and does not affect this feature.

In `onCreate` I restore a saved value only where the property is still null. On a first showing `savedInstanceState` is null, so what the host assigned is left alone. On a recreated instance the properties start out null and take the saved values. If something manages to assign a text before `onCreate` runs on a recreated instance, the fresh value wins over the saved one, which is the less surprising result.

The texts go onto the views in `onCreateView`, in the innermost block where all four references are already known to be non-null. For that, the `rate_message` lookup has to keep its result in a local `rateMessage` instead of only comparing it with null. The order of the lookups and the `missingId` bookkeeping stay the same, so a layout without `rate_message` still ends up reporting `R.id.rate_message`. Widening the binding class to hold the message would mean touching another file for a view that is needed once.

A small helper, `showText`, takes a `TextView` and a nullable `CharSequence`, and writes the text only when it is not null. Take a host that sets `messageText` to "Enjoying the app?" and nothing else. There is no such property to set at present, and the message reads as the layout has it. With the new behaviour the message becomes "Enjoying the app?", while `rateText`, `laterText` and `dismissText` are null, so those three buttons keep their layout labels. After a rotation the new instance reads the same string from the bundle and shows it again.

An empty string is a different case from null. If a host sets `dismissText` to "", the helper writes it and the button has no label. I do not treat blank as missing, because that would silently override what the host asked for. I use `CharSequence` rather than `String` so that styled text is accepted too, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods that also accept or return null.

Timing needs a clear statement, since it differs from the callbacks. A callback is read at the moment of the click, so a late assignment works. The texts are read when the view is created, so an assignment made while the dialog is already on screen appears only when the view is built again. Updating live would require remembering each layout text so that setting null could bring it back, which is more machinery than a prompt with fixed wording deserves. The property documentation says to set them before showing.

Recreation after a language change behaves sensibly for anything the host leaves out. A null is saved as null, so the newly inflated layout provides its text for the current locale. A supplied text is restored exactly as it was given, in the language the host used, unless the host supplies another one. The comment next to the cast says that `rate_message` is only checked for presence; that stops being true and has to be corrected. The overview comment at the top should mention the texts as well.

A test should pin three things. With no texts set, all four views should show the layout's strings. With only `messageText` set, the message should change and the button labels should not. With all four set, recreating the fragment should show the same four texts again, which covers the keys as well as the restoring. A case with an empty `dismissText` would also fix the difference between empty and null, so that nobody later merges the two by accident.

@@ -4,6 +4,8 @@
  * onDismissClick, and the button handlers forward to them, doing nothing when a callback is null.
  * binding is assigned in onCreateView and read in onViewCreated, which relies on that call order.
  * onStart stretches the dialog window to full width.
+ * The host may also replace the message and the button labels through messageText, rateText,
+ * laterText and dismissText. These texts are kept in the instance state; the callbacks are not.
  */
 package com.britefen.zip.ui.widget.rate
 
@@ -34,12 +36,37 @@
     var onLaterClick: (() -> Unit)? = null
     var onDismissClick: (() -> Unit)? = null
     /**
+     * Texts shown instead of the ones in the layout. Null keeps the layout's text, while an empty
+     * text is shown as it is.
+     *
+     * Unlike the callbacks, they are read when the view is created, so set them before showing the
+     * dialog. They survive recreation of the fragment.
+     */
+    var messageText: CharSequence? = null
+    var rateText: CharSequence? = null
+    var laterText: CharSequence? = null
+    var dismissText: CharSequence? = null
+    /**
      * Assigned only when inflation succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogFragmentRateBinding
 
     private val viewModel: RateViewModel by viewModels()
+
+    /**
+     * Restores the texts of a recreated dialog. A text that is already assigned wins over the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageText = messageText ?: savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT)
+            rateText = rateText ?: savedInstanceState.getCharSequence(KEY_RATE_TEXT)
+            laterText = laterText ?: savedInstanceState.getCharSequence(KEY_LATER_TEXT)
+            dismissText = dismissText ?: savedInstanceState.getCharSequence(KEY_DISMISS_TEXT)
+        }
+    }
 
     /**
      * Because canceled-on-touch-outside is false, a tap outside the dialog does not close it.
@@ -64,7 +91,8 @@
                 missingId = R.id.rate_image
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.rate_image) != null) {
                     missingId = R.id.rate_message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.rate_message) != null) {
+                    val rateMessage = ViewBindings.findChildViewById<TextView>(view, R.id.rate_message)
+                    if (rateMessage != null) {
                         missingId = R.id.later_button
                         val laterButton = ViewBindings.findChildViewById<TextView>(view, R.id.later_button)
                         if (laterButton != null) {
@@ -72,11 +100,15 @@
                             val rateButton = ViewBindings.findChildViewById<TextView>(view, R.id.rate_button)
                             if (rateButton != null) {
                                 // The cast requires the layout root itself to be a
-                                // ConstraintLayout. rate_content, rate_image and rate_message are
-                                // only checked for presence; the binding keeps just the three
-                                // buttons.
+                                // ConstraintLayout. rate_content and rate_image are only checked
+                                // for presence. rate_message gets its text here, but the binding
+                                // keeps just the three buttons.
                                 val root = view as ConstraintLayout
                                 binding = DialogFragmentRateBinding(root, dismissButton, laterButton, rateButton)
+                                showText(rateMessage, messageText)
+                                showText(rateButton, rateText)
+                                showText(laterButton, laterText)
+                                showText(dismissButton, dismissText)
                                 return root
                             }
                         }
@@ -117,4 +149,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
+        outState.putCharSequence(KEY_RATE_TEXT, rateText)
+        outState.putCharSequence(KEY_LATER_TEXT, laterText)
+        outState.putCharSequence(KEY_DISMISS_TEXT, dismissText)
+    }
+
+    /**
+     * Writes text to target, or leaves the layout's text in place when text is null.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (text != null) {
+            target.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_TEXT = "rate_dialog_message_text"
+        const val KEY_RATE_TEXT = "rate_dialog_rate_text"
+        const val KEY_LATER_TEXT = "rate_dialog_later_text"
+        const val KEY_DISMISS_TEXT = "rate_dialog_dismiss_text"
+    }
+
 }
